When weights are collected by scanning barcodes, each scan adds to a running total, and there is no way to correct one scan. If a label is scanned twice by mistake, or the wrong crate is scanned, the only remedy is the zero button. That discards every scan so far and means rescanning the whole batch. Operators need to take back just the most recent scan, with the total falling back to the sum of the scans that remain. A long press on the zero button is the natural place for this, since a short press already resets the total.

Today a barcode of 13 or more characters that passes checkEAN is turned into kilograms by parseBarCodeWeight, which reads the last six digits as grams. That amount is added to tempWeight, copied into mValue and pushed through setValue. The edit field is then cleared for the next scan. tempWeight is one bare double. Nothing records which amounts went into it, so the total can only be reset. The zero button, zero() and a manually confirmed typed weight all set it back to 0.

On a packing line that is a real gap. Scanning the same label twice, or scanning a crate that belongs elsewhere, bumps the total by a whole crate. The operator's only option is the zero button, which throws away every correct scan too. To correct one mistake, the operator has to rescan everything.

The fix needs the individual scans, not only their sum. I keep a list of Double, scannedWeights, next to tempWeight, oldest first. ArrayList and List are already imported for the lot handling, so nothing new has to be pulled in. Each accepted scan appends its weight. Taking a scan back removes the last entry.

After an undo, I recompute tempWeight as the sum of what is left. I do not subtract the removed amount from it. Subtracting decimal fractions stored as doubles can leave drift in the last bits. The host sends getValue() to the server as the quantity, and DecimalFormat would hide the drift on screen but not in that request. Summing from the list avoids this. After 1.250 kg and 0.800 kg, undoing the second scan leaves a list holding only 1.25, so the total is exactly 1.25 as parsed from the first code. To keep scans consistent with undo, the scan branch also recomputes tempWeight from the list instead of adding to it. Since tempWeight always starts from 0 after a reset, and the sum adds the same values in the same order starting from 0, a sequence of scans gives bit-for-bit the same totals as today.

The undo is a public method, undoLastScan, returning a boolean. It mirrors the tail of the scan branch: mValue takes the recomputed total, setValue notifies onValueChangedListener and redraws both fields, and then the edit field is emptied and focused for the next barcode. I also hide the keyboard when activity is set, as the dialogs do. A short toast names the weight that was taken back. If the list is empty, for example right after zero() or after a typed weight, it shows a toast saying there is nothing to undo and returns false without touching mValue. A typed weight and an earlier tempWeight of 0 therefore cannot be overwritten by an undo.

For the trigger I use a long-press listener on mZeroButton, registered in the constructor right after its click listener. The layout has no spare button I could repurpose. The zero button is where operators already go to correct the total, and a short press keeps its current full reset. The long-press handler returns true, so the click does not also fire and wipe everything. Because the method is public, the host activity could later bind it to a separate control without changes here.

Every existing reset has to forget the scans as well, or a later undo would bring back weights the user already discarded. zero() gets scannedWeights.clear() next to its tempWeight = 0. That also covers the zero button's short press, because its handler calls zero() first. The later tempWeight = 0 in that handler, under the scanBarcode visibility check, then has nothing left to clear. The manual confirm in mBtnEditZatwierdz clears the list where it already sets tempWeight to 0. A typed weight still replaces the scan total, and now the replaced scans are also not undoable. I update the comments on tempWeight, on the scan accumulation and on the manual confirm to say this.

One edge case needs thought. The host also sets the weight through setValue, both from the physical scale and by adding a weighing result to getValue(). If the operator scans, then weighs, then undoes, the undo sets the value to the sum of the remaining scans and drops the scale reading. That matches what the next scan does today, since the scan branch also overwrites mValue with tempWeight. So undo behaves like a scan, not like a new rule. I leave setValue alone and do not clear the list there, because the scan branch itself goes through setValue.

The second reset path to check is setOnValueChangedListener and setOnAddToBasketListener. Both call setValue(0) but leave tempWeight as it is. I do not change that here. The host registers them during setup, before any scan can happen, so the list is still empty at that point.

Here are two examples. With the present code, scanning codes ending in 001250 and 000800 gives tempWeight 1.25 + 0.8, and the only way back is the zero button, which ends at 0. With the new code, the same two scans give the same total, and a long press on zero leaves the list as [1.25], mValue 1.25 and a toast reporting 0.8 kg taken back. A second long press leaves an empty list and a value of 0. A third shows the nothing-to-undo toast and changes nothing.

Another example: scan 1.25 kg, then type "2,5" and confirm. Today mValue becomes 2.5 and tempWeight 0. With the change, the list is also emptied, so a long press only shows the nothing-to-undo toast and 2.5 stays. Scans started after that begin again from 0, as they do today.

Tests should pin down a few things. Two scans followed by undoLastScan leave getValue() equal to the first scan's weight exactly, and the method returns true. An undo with no scans returns false and keeps the value. zero() and a manual confirm each leave nothing to undo. A long press does not also trigger the full reset. Existing scan totals must stay exactly as before, which the summation order guarantees.

@@ -71,10 +71,15 @@
     private TextView textViewBatch;
     private TextView textViewBatchSscc;
     /**
-     * Running sum of scanned barcode weights; the zero button, zero() and a manual confirm each
-     * reset it to 0.
+     * Running sum of scanned barcode weights, recomputed from scannedWeights after every scan or
+     * undo; the zero button, zero() and a manual confirm each reset it to 0.
      */
     private double tempWeight;
+    /**
+     * Weights of the individual scans behind tempWeight, oldest first, so the most recent scan can
+     * be taken back with a long press on the zero button. Cleared wherever tempWeight is reset.
+     */
+    private final List<Double> scannedWeights = new ArrayList<>();
 
     private Button btnOdczytajKod;
     private EditText scanBarcode;
@@ -120,6 +125,12 @@
                 }
             }
         });
+        // A long press takes back only the most recent scan instead of resetting the whole total.
+        // Returning true keeps the short-press reset from firing as well.
+        mZeroButton.setOnLongClickListener(v -> {
+            undoLastScan();
+            return true;
+        });
         btnOdczytajKod = findViewById(R.id.btnOdczytajKod);
         // The read-code button stays hidden; the editor action below triggers its handler through
         // performClick.
@@ -156,8 +167,10 @@
                         double skanowanaWaga = ScaleView.this.parseBarCodeWeight(mWeightEditTextView.getText().toString());
                         Toast.makeText(context, "Pobrano wagę: " + skanowanaWaga + " kg.", Toast.LENGTH_SHORT).show();
                         // Scans accumulate: 1.250 kg then 0.800 kg gives tempWeight 2.05 and
-                        // mValue 2.05.
-                        tempWeight += skanowanaWaga;
+                        // mValue 2.05. Each scan is kept so the last one can be undone; the sum
+                        // adds the same values in the same order as a running total would.
+                        scannedWeights.add(skanowanaWaga);
+                        tempWeight = ScaleView.this.sumScannedWeights();
                         mValue = tempWeight;
                         ScaleView.this.setValue(mValue);
                         // setValue has just written the formatted weight into this field; clearing
@@ -190,8 +203,10 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // A typed weight replaces any accumulated scan total instead of adding to it.
+                    // A typed weight replaces any accumulated scan total instead of adding to it,
+                    // and the replaced scans can no longer be undone.
                     tempWeight = 0;
+                    scannedWeights.clear();
                     setValue(mValue);
                     TowarActivity.hideKeyboard(activity);
                 }
@@ -539,6 +554,38 @@
         return Double.valueOf(barcode.substring(barcode.length() - 6, barcode.length())) / 1000.0;
     }
 
+    private double sumScannedWeights() {
+        double sum = 0;
+        for (double w : scannedWeights) {
+            sum += w;
+        }
+        return sum;
+    }
+
+    /**
+     * Takes back the most recent barcode scan: the remaining scans are summed again and the result
+     * becomes the current weight, as after a scan. Returns false and only shows a toast when no
+     * scan is left to take back, for example after zero() or a typed weight.
+     */
+    public boolean undoLastScan() {
+        if (scannedWeights.isEmpty()) {
+            Toast.makeText(getContext(), "Brak zeskanowanej wagi do cofnięcia.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double cofnietaWaga = scannedWeights.remove(scannedWeights.size() - 1);
+        // Summing the remaining scans again avoids the rounding drift that subtracting from the
+        // total can leave: 1.250 kg then 0.800 kg, undone, gives exactly the 1.25 of the first code.
+        tempWeight = sumScannedWeights();
+        mValue = tempWeight;
+        setValue(mValue);
+        Toast.makeText(getContext(), "Cofnięto skan: " + cofnietaWaga + " kg.", Toast.LENGTH_SHORT).show();
+        // As after a scan, the field is emptied and focused for the next barcode.
+        mWeightEditTextView.setText("");
+        mWeightEditTextView.requestFocus();
+        if (activity != null) TowarActivity.hideKeyboard(activity);
+        return true;
+    }
+
     public Button getAddButton() {
         return mZwazButtonAdd;
     }
@@ -632,6 +679,7 @@
         // Runs the field's click handler, which refocuses it and selects its text.
         mWeightEditTextView.performClick();
         tempWeight = 0;
+        scannedWeights.clear();
     }
 
     public final void setOnAddToBasketListener(OnValueChangedListener onAddToBasketListener) {
